On the account-cancellation screen, one tap on the clear button sends the cancellation request straight away, so a slip of the finger can cost someone their account. The screen should ask for confirmation first and send the request only when the user agrees; backing out must leave the account alone. The question should repeat the app heading and app names from the theme, so users see what is involved. Themes should be able to override the wording through the optional keys confirmTitle, confirmContent, confirmBtnText and cancelBtnText, with sensible Chinese defaults for themes that lack them.

The click listener on btnClear calls showClearDialog, and despite its name that method shows no dialog. Its first statement is userProfileViewModel.accountClear() with an observer attached, so the request leaves the device on the first tap. The comment above the method describes what follows a useful reply: the follow-up command runs, the account is cleared and the main screen closes. For an action with that outcome, a single unguarded tap is too little.

The cause is simply that the user's intent and the request are the same event. I want to split them: showClearDialog should do what its name says, and the request should move to a method of its own, clearAccount, which only the confirm button calls. The observer body can stay exactly as it is, because what happens after a reply is not in question. Only the moment at which the request starts changes.

I considered lighter guards, such as a long press or a second tap on the same button. Both are hard to discover, and neither gives room to say what is about to happen. A dialog fits the existing method name and gives the user an obvious way out. I use the platform's android.app.AlertDialog, since it needs no new layout and no dependency beyond Android itself.

The wording needs some thought, because this screen takes its texts from a theme JSON object. Hard-coding the dialog would make it a part a theme cannot adjust. Making the new keys mandatory would be worse: themes already in use probably do not have them, and reading a missing key as a string would crash on the tap. So the four keys confirmTitle, confirmContent, confirmBtnText and cancelBtnText are optional, and each has a default constant in the companion object.

A small extension, optText, carries that rule. It returns the theme's string when the key is present and not blank, and the default otherwise. I treat blank as absent because a button with an empty label is unusable, and a dialog without a visible question defeats its purpose. A value of the wrong JSON type, an object for example, still fails in asString; that is a broken theme, and I would rather not hide it.

The message should be more than a bare question. The theme's appList feeds the grid on this screen, so the names are at hand, and repeating them in the dialog puts the consequence next to the decision. I reuse the theme's own appTitle as the heading rather than inventing a sentence about what happens to those apps, because the code does not tell me that. The heading is read without a fallback, which I accept because the screen's labels are probably filled from the same key before the listener is set.

Take a theme with none of the new keys, an appTitle of "相关应用" and two apps named "甲" and "乙". Today a tap calls accountClear at once. With the dialog, the same tap sends nothing; it shows the title "注销账号" and a message made of "确定要注销当前账号吗？", an empty line, "相关应用" and then "甲、乙". The buttons read "确定注销" and "取消", and only the first one leads to accountClear.

Now take a theme that sets cancelBtnText to "再想想" and confirmContent to a string of three spaces, with an empty appList. The cancel button reads "再想想", the blank question falls back to "确定要注销当前账号吗？", and the message is that question alone, because a heading over an empty list would look like a mistake. An app object without a name key is skipped when the names are collected, although AppItemView still requires that key when it binds the app's grid cell.

Quick double taps need attention. Two clicks can be delivered before the dialog's window takes over the touch input, and each would then build a dialog. I keep the current dialog in a clearDialog field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh dialog, so a user who cancelled can change their mind.

The activity's end matters as well. If the device rotates or the screen finishes while the dialog is open, the dialog would outlive its activity and Android would report a leaked window. Overriding onDestroy to dismiss it covers both cases, and the safe call does nothing when no dialog was ever opened. I do not restore the dialog after a rotation: losing an unanswered question is harmless, and the user can tap the button again.

Something I deliberately leave alone is a repeated request. At present each click calls accountClear again and attaches another observer. After the change each confirmation does so, which means that a user who confirms, reopens the dialog while the reply is pending and confirms again still sends two requests. That now takes two deliberate answers instead of two taps, and blocking it would raise the separate question of when to unlock the button after a failed reply. I only correct the comment so that it speaks of confirmations.

The description at the top of the file also has to follow. It says that the clear button is wired to showClearDialog and that this method watches the request, and the second half stops being true. It should describe the confirmation step, name clearAccount as the method that watches the reply, and mention the optional wording keys, since a theme author may well look there first.

An existing Robolectric test builds this activity with setup() and no arguments, and that keeps working because neither the class name nor its start-up contract changes. New tests should pin down that a tap on btnClear alone never reaches accountClear, that the confirm button reaches it exactly once, and that cancelling reaches it not at all. Others should check the default and overridden wording, the message for an empty appList, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows an account-cancellation screen whose texts and app grid come from a theme JSON object.
  * initData loads that object off the main thread. Its fields fill the labels, its appList array
  * feeds a four-column grid drawn by AppItemView, and the clear button is wired to showClearDialog.
- * That method watches the view model's clear request and, when the reply carries a next command,
+ * That method asks for confirmation, with wording the theme may override through the optional keys
+ * confirmTitle, confirmContent, confirmBtnText and cancelBtnText. Once the user confirms,
+ * clearAccount watches the view model's clear request and, when the reply carries a next command,
  * runs it, clears the stored account and closes this screen and the one named "main".
  */
 package cn.net.sylera.shikaobang.syn.ui.user.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,16 @@
         createViewModel(UserProfileViewModel::class.java)
     }
 
+    // The confirmation dialog opened last, kept so that it can be dismissed with the activity.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+        // Wording of the confirmation dialog for themes that do not bring their own.
+        private const val DEFAULT_CONFIRM_TITLE = "注销账号"
+        private const val DEFAULT_CONFIRM_CONTENT = "确定要注销当前账号吗？"
+        private const val DEFAULT_CONFIRM_BTN = "确定注销"
+        private const val DEFAULT_CANCEL_BTN = "取消"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UserClearActivity::class.java)
@@ -54,6 +66,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -91,17 +110,55 @@
                 }
 
                 binding.btnClear.setOnClickListener {
-                    showClearDialog()
+                    // this is still the theme object here, which holds the dialog's wording.
+                    showClearDialog(this)
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the user to confirm and sends the clear request only from the confirm button.
+     * The cancel button, the back key and a tap outside the dialog leave the account untouched.
+     */
+    private fun showClearDialog(json: JsonObject) {
+        // Two quick taps on the clear button must not stack two dialogs.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(json.optText("confirmTitle", DEFAULT_CONFIRM_TITLE))
+            .setMessage(buildConfirmMessage(json))
+            .setPositiveButton(json.optText("confirmBtnText", DEFAULT_CONFIRM_BTN)) { _, _ ->
+                clearAccount()
+            }
+            .setNegativeButton(json.optText("cancelBtnText", DEFAULT_CANCEL_BTN), null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog message: the question, then the theme's app heading and the app names.
+     */
+    private fun buildConfirmMessage(json: JsonObject): String {
+        val question = json.optText("confirmContent", DEFAULT_CONFIRM_CONTENT)
+        val names = json["appList"].asJsonArray.mapNotNull { it.asJsonObject["name"]?.asString }
+        // A heading without any app below it would look like a mistake.
+        if (names.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + json["appTitle"].asString + "\n" + names.joinToString("、")
+    }
+
+    // Returns the theme's text for an optional key, or the default if it is missing or blank.
+    private fun JsonObject.optText(key: String, default: String): String {
+        return this[key]?.asString?.takeIf { it.isNotBlank() } ?: default
+    }
+
     // Runs the follow-up command of the unsubscribe response, then clears the account and closes the main screen
-    private fun showClearDialog() {
-        // Each click calls accountClear again and attaches an observer tied to this activity's
-        // lifecycle.
+    private fun clearAccount() {
+        // Each confirmation calls accountClear again and attaches an observer tied to this
+        // activity's lifecycle.
         userProfileViewModel.accountClear().observe(this, Observer {
             it?.run {
                 // With a null reply or no cmd_next, nothing happens: the account stays and the
